The group chat room tests barely cover conversation with other members. Text written by someone else while the room is open is never checked, and neither is what the others receive when we send an emoji, a reply or nothing at all. A login or send that fails for another member is also silently ignored, so "nobody heard it" cannot be trusted. Please extend the tests to cover both sides of a group conversation, including replies to live messages and an unsent draft, and make such failures fail the test. Every existing check stays.

The tests reach other members through two helpers, `observeAs` and `sendAs`. Each reads the current account and token from `NimManager`, logs in as somebody else through `NIMClient.login`, does one thing, and logs back in. The mechanism is sound, but it is written out twice, and it yields either a bare list or nothing. A test that wants one person both to listen and to talk has to repeat the account and token pair and keep the pieces together by hand.

The more serious gap is in the callbacks. `ignore` has empty bodies for `onSuccess`, `onFailed` and `onException`, and the callback in `sendAs` is just as empty. If a member's token is refused, nothing says so. A positive check eventually fails somewhere else, as a missing message or a timed-out wait. A negative check does worse: it passes, because a device that never got in has heard nothing either.

That matters now because I want negative checks. `anEmptyMessageIsNotSent` compares only the size of the room's own model before and after. It would not notice an empty message that went out to the group without being put in the local list. The natural addition is to look at what Lina received, and that is only worth something if her device demonstrably works.

Take an example. Suppose the login for `u_lina` is refused with code 302. At present `onFailed(302)` does nothing and her list stays empty, so a check that she heard nothing after an empty send would pass. With the new callbacks the same refusal leaves "Login of u_lina failed with code 302" in `failures`, and the comparison with an empty list in `stop` fails with that text in the message.

I put that comparison at the very end of `stop`, after the server is stopped, the uuid cleared and NIM reset. An assertion placed any earlier would skip the clean-up when it fails and could spoil the following test. The alternative is to assert inside the helper, straight after the switch. I avoid it because I do not know that the callbacks run before `login` returns; they may well be delivered through the main looper. By the time `stop` runs, the test has normally let queued work run several times, so an outcome delivered late is still counted.

For the same reason I do not demand that `onSuccess` has been seen. A login that never answers at all is not recorded as a failure. To cover that, the empty-message test does not rely on silence alone: it follows the empty send with "Still here" and expects Lina to have exactly that one text. If her device is deaf, the list is empty and the test fails. If the empty message leaks, the list has two entries and the test fails as well.

To hold all this together I make the other person an object. `Member` carries the account, the token and the messages received, with `listen`, `say` and `send` as its actions. The borrowed login lives in one private function, which restores the room's account in a `finally`. In the present helpers, an exception thrown between the two logins would leave the room running as the other member for the rest of the test. The observer is still registered while the member is logged in, exactly as before, since filling the list depends on that.

I considered keeping the two functions and only swapping the callback. That would fix the silent failures, but every conversation test would then juggle lists next to account strings, and `sendAs` would still need a message built at each call. Since several of the new cases have one person speak and another listen, the small class pays for itself. The callback is generic because logins use `RequestCallback<String>` and sends use `RequestCallback<Void>`.

The incoming cases need a dependable way to wait. `hear` takes the size of the model before the member speaks, waits until it is exactly one larger, and returns the old size as the row. If the room holds three messages and Kai writes "Stage 12 is done", the row is 3 and the size becomes 4. This is the same arithmetic the game card test already uses, where the card is read at position `count`. Waiting after every message also keeps the order test honest, because nobody speaks until the previous text has arrived.

Four cases come out of that. A text from Kai has to appear in the model with his account and in the row's bubble. A short exchange, first Kai, then the room, then Lina, has to keep its order, and Lina has to have heard the first two texts. A draft in the input box has to survive an incoming message and still be sendable. Lastly, a message from Lina that arrives while the room is open has to be quotable, which goes further than quoting a row that is already there on opening.

The existing tests gain the other side of what they already check. "Hello group" now has to reach Kai as well as Lina. The emoji test checks that Lina gets "[smile]" and not only that the room shows it. The shared game has to arrive once on Lina's device as well as in the room. The reply test checks that the message Lina receives carries `replay_message`, which is the point of keeping the link in the remote extension: a reply whose link stays on the sender's device is no reply to anyone else.

Two pieces of the present tests are needed more than once, so they become helpers. `bubbleText` reads the first child of the bubble wrapper with the same safe cast, so a bubble that is not text still fails the equality. `quote` does the long press, waits for the reply button to have a listener, clicks it and waits for the reply bar. The expected bar text is passed in, so the original "Lina：Try the ice sword there." check, full-width colon included, remains as strict as it is.

Some expectations rest on the rest of the program and have to be confirmed by running them. I take it that a text received from somebody else uses a bubble with the same layout as one we send, and that the name in the reply bar is resolved for a live message just as it is for row 2. Both are what a user would expect, so if either fails, the test is probably pointing at something real. I use Lina for the live reply because her display name is already established by the mention and the quote, whereas Kai's is not.

No check is lost. The comparison of received texts, the cleared input box, the card's name and button, the unchanged message count and the remote extension check all remain. The comment at the top also has to change, because it describes the two helpers that `Member` replaces, and because `stop` now does more than undo global state.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the group chat room against the local AppServer and a logged-in
  * NimManager. Each test opens group "2001" through openRoom, which waits until at least three
  * history messages have loaded, then acts on real views by id. holder scrolls the message list so
- * a row is bound before the test reads it. observeAs and sendAs briefly switch the NIM login to
- * another member and switch back, to watch or produce traffic from that member. start must finish
- * the NIM login before any room opens, and stop undoes the global state that start set.
+ * a row is bound before the test reads it. Member stands for another member of the groups: it
+ * briefly switches the NIM login to that member and back, to watch or produce their traffic. start
+ * must finish the NIM login before any room opens. stop undoes the global state that start set and
+ * then checks that no login or send of another member failed.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -48,14 +49,10 @@
     private lateinit var server: AppServer
     private lateinit var run: AppRun
     /**
-     * Swallows every outcome of the NIM logins done by observeAs and sendAs; the tests check
-     * effects on messages, not the login results.
+     * Logins and sends of other members that went wrong. stop checks that there are none, since a
+     * member who never got in would otherwise look like one who heard nothing.
      */
-    private val ignore = object : RequestCallback<String> {
-        override fun onSuccess(param: String?) {}
-        override fun onFailed(code: Int) {}
-        override fun onException(exception: Throwable?) {}
-    }
+    private val failures = ArrayList<String>()
 
     @Before
     fun start() {
@@ -82,6 +79,8 @@
         // test's start runs init from scratch.
         NimManager.getInstance().setLoginListener(null)
         NimManager.getInstance().resetNim()
+        // Checked last, so that a failure here cannot keep the clean-up above from running.
+        assertEquals(emptyList<String>(), failures)
     }
 
     private fun openRoom(tid: String): ChartRoomActivity {
@@ -111,53 +110,100 @@
         return list.findViewHolderForAdapterPosition(index) as MessageBaseViewHolder<*>
     }
 
-    /** Registers an observer for another member of the groups, as its own device would. */
-    private fun observeAs(account: String, token: String): MutableList<IMMessage> {
+    /** Notes a failed step of another member in failures; success needs no note. */
+    private inner class Checked<T>(private val step: String) : RequestCallback<T> {
+        override fun onSuccess(param: T?) {}
+        override fun onFailed(code: Int) {
+            failures.add("$step failed with code $code")
+        }
+        override fun onException(exception: Throwable?) {
+            failures.add("$step threw $exception")
+        }
+    }
+
+    /** Another member of the groups, acting as if from a device of their own. */
+    private inner class Member(private val account: String, private val token: String) {
+
         val received = ArrayList<IMMessage>()
-        // The current account and token are read before switching, so the room's own login can be
-        // restored afterwards; otherwise the room would go on running as the other member.
-        val back = NimManager.getInstance().getAccid()
-        val backToken = NimManager.getInstance().getToken()
-        NIMClient.login(account, token, ignore)
-        // The observer is registered while the other member is logged in and stays in place after
-        // the switch back; the list it fills is returned, and callers read it after sending.
-        NIMClient.observeReceiveMessage(Observer { received.addAll(it) }, true)
-        NIMClient.login(back, backToken, ignore)
-        return received
-    }
-
-    /** Sends a message from another member's device. */
-    private fun sendAs(account: String, token: String, message: IMMessage) {
-        val back = NimManager.getInstance().getAccid()
-        val backToken = NimManager.getInstance().getToken()
-        NIMClient.login(account, token, ignore)
-        // The send result is ignored; the tests look for the message in the room's model instead.
-        NIMClient.sendMessage(message, object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {}
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable?) {}
-        })
-        NIMClient.login(back, backToken, ignore)
+
+        /** Starts collecting what reaches this member; to be called before the traffic to check. */
+        fun listen(): Member {
+            // The observer is registered while this member is logged in and stays in place after
+            // the switch back, so received goes on filling while the room runs.
+            whileLoggedIn { NIMClient.observeReceiveMessage(Observer { received.addAll(it) }, true) }
+            return this
+        }
+
+        fun texts() = received.map { it.content }
+
+        /** Writes a text to group "2001", the one openRoom is used with. */
+        fun say(text: String) {
+            send(MessageBuilder.createTextMessage("2001", SessionTypeEnum.Team, text))
+        }
+
+        fun send(message: IMMessage) {
+            whileLoggedIn { NIMClient.sendMessage(message, Checked<Void>("Sending as $account")) }
+        }
+
+        private fun whileLoggedIn(step: () -> Unit) {
+            // The current account and token are read before switching, so the room's own login can
+            // be restored afterwards; otherwise the room would go on running as this member.
+            val back = NimManager.getInstance().getAccid()
+            val backToken = NimManager.getInstance().getToken()
+            NIMClient.login(account, token, Checked<String>("Login of $account"))
+            try {
+                step()
+            } finally {
+                NIMClient.login(back, backToken, Checked<String>("Login back to $back"))
+            }
+        }
+    }
+
+    /** Lets a member write to the open room and gives the row their message lands on. */
+    private fun hear(room: ChartRoomActivity, from: Member, text: String): Int {
+        val model = room.getReceiverModel()!!
+        val row = model.messages.size
+        from.say(text)
+        assertTrue(run.waitFor { model.messages.size == row + 1 })
+        return row
+    }
+
+    /**
+     * The text in a row's bubble. The bubble wrapper holds the text view as its first child; the
+     * safe cast turns a non-text bubble into null, which then fails the caller's equality check.
+     */
+    private fun bubbleText(room: ChartRoomActivity, index: Int): String? =
+        (holder(room, index).bubbleWrapper!!.getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Picks reply from the popup of a row and waits until the reply bar shows the given quote. */
+    private fun quote(room: ChartRoomActivity, index: Int, expected: String) {
+        holder(room, index).contentContainer!!.performLongClick()
+        val reply = EmojiPopupManager.getInstance().emojiView.contentView.findViewById<View>(R.id.tv_reply)
+        // The reply button only gets its listener once the popup is filled in, so the code waits
+        // for the listener before clicking.
+        assertTrue(run.waitFor { reply.hasOnClickListeners() })
+        reply.performClick()
+        val replay = room.findViewById<TextView>(R.id.tv_replay)
+        assertTrue(run.waitFor { replay.text.toString() == expected })
     }
 
     @Test
     fun showsTheHistoryAndSendsTextThatReachesTheOtherMembers() {
-        // Lina's observer is set up before the room opens, so it is already in place when "Hello
-        // group" is sent.
-        val lina = observeAs("u_lina", "t_lina")
+        // Both observers are set up before the room opens, so they are already in place when
+        // "Hello group" is sent.
+        val lina = Member("u_lina", "t_lina").listen()
+        val kai = Member("u_kai", "t_kai").listen()
         val room = openRoom("2001")
         val model = room.getReceiverModel()!!
         assertEquals(listOf("Welcome to the Star Knights group!", "Has anyone cleared stage 12 yet?", "Try the ice sword there."),
             model.messages.take(3).map { it.content })
         send(room, "Hello group")
         assertEquals("Hello group", model.messages.last().content)
-        assertEquals(listOf("Hello group"), lina.map { it.content })
+        assertEquals(listOf("Hello group"), lina.texts())
+        assertEquals(listOf("Hello group"), kai.texts())
         // After a send the input box is expected to be empty again.
         assertEquals("", room.findViewById<EditText>(R.id.et_content).text.toString())
-        // The last row's bubble wrapper holds the text view as its first child; the safe cast
-        // turns a non-text bubble into a null text, which then fails the equality check.
-        val text = (holder(room, model.messages.size - 1).bubbleWrapper!!.getChildAt(0) as? TextView)?.text
-        assertEquals("Hello group", text.toString())
+        assertEquals("Hello group", bubbleText(room, model.messages.size - 1))
     }
 
     @Test
@@ -169,11 +215,13 @@
         // and a bound first item before clicking it.
         assertTrue(run.waitFor { panel.isShown && firstEmoji(panel) != null })
         firstEmoji(panel)!!.performClick()
+        val lina = Member("u_lina", "t_lina").listen()
         room.findViewById<View>(R.id.tv_send).performClick()
         run.waitFor { false }
         // Picking the first emoji puts its tag into the input, and sending delivers that tag as
-        // the message content.
+        // the message content, in the room and to the other members.
         assertEquals("[smile]", room.getReceiverModel()!!.messages.last().content)
+        assertEquals(listOf("[smile]"), lina.texts())
     }
 
     private fun firstEmoji(panel: View): View? =
@@ -209,10 +257,13 @@
             gameNamePrefix = "Star Knights"
             isH5Game = true
         }
+        val lina = Member("u_lina", "t_lina").listen()
         // The attachment is sent from Kai's login so it reaches the room as an incoming team
         // message.
-        sendAs("u_kai", "t_kai", MessageBuilder.createCustomMessage("2001", SessionTypeEnum.Team, GameInfoAttachment("share", "101", null, game)))
+        Member("u_kai", "t_kai").send(MessageBuilder.createCustomMessage("2001", SessionTypeEnum.Team, GameInfoAttachment("share", "101", null, game)))
         assertTrue(run.waitFor { model.messages.size == count + 1 })
+        // The share goes to the whole group, so Lina gets it as well, and only once.
+        assertTrue(run.waitFor { lina.received.size == 1 })
         val card = holder(room, count).itemView
         // These ids come from the com.dalsalor.yiyuan R class rather than the app R that the rest
         // of the class imports.
@@ -221,6 +272,42 @@
     }
 
     @Test
+    fun aTextFromAnotherMemberShowsInTheOpenRoom() {
+        val room = openRoom("2001")
+        val row = hear(room, Member("u_kai", "t_kai"), "Stage 12 is done")
+        val message = room.getReceiverModel()!!.messages[row]
+        assertEquals("Stage 12 is done", message.content)
+        assertEquals("u_kai", message.fromAccount)
+        assertEquals("Stage 12 is done", bubbleText(room, row))
+    }
+
+    @Test
+    fun aConversationKeepsItsOrder() {
+        val lina = Member("u_lina", "t_lina").listen()
+        val room = openRoom("2001")
+        val model = room.getReceiverModel()!!
+        val first = hear(room, Member("u_kai", "t_kai"), "Anyone up for stage 12?")
+        send(room, "I am")
+        // Lina has heard both sides before she answers.
+        assertEquals(listOf("Anyone up for stage 12?", "I am"), lina.texts())
+        hear(room, lina, "Me too")
+        assertEquals(listOf("Anyone up for stage 12?", "I am", "Me too"), model.messages.drop(first).map { it.content })
+    }
+
+    @Test
+    fun anIncomingMessageLeavesTheDraftAlone() {
+        val room = openRoom("2001")
+        val input = room.findViewById<EditText>(R.id.et_content)
+        input.setText("On my way")
+        hear(room, Member("u_kai", "t_kai"), "Where are you?")
+        assertEquals("On my way", input.text.toString())
+        // The draft is still what the send button sends.
+        room.findViewById<View>(R.id.tv_send).performClick()
+        run.waitFor { false }
+        assertEquals("On my way", room.getReceiverModel()!!.messages.last().content)
+    }
+
+    @Test
     fun aGroupThatDoesNotExistIsNotEntered() {
         val room = run.open(Intent(run.app, ChartRoomActivity::class.java).putExtra(ChartRoomActivity.CHART_ID, "9999")) as ChartRoomActivity
         // An unknown group id makes the room finish itself, and no receiver model is ever created.
@@ -231,10 +318,15 @@
     @Test
     fun anEmptyMessageIsNotSent() {
         val room = openRoom("2001")
+        val lina = Member("u_lina", "t_lina").listen()
         val count = room.getReceiverModel()!!.messages.size
         // Sending an empty string leaves the message count unchanged.
         send(room, "")
         assertEquals(count, room.getReceiverModel()!!.messages.size)
+        // The text sent next proves that Lina's device does hear the room, so the empty message
+        // is missing from her list because it never went out.
+        send(room, "Still here")
+        assertEquals(listOf("Still here"), lina.texts())
     }
 
     @Test
@@ -246,15 +338,9 @@
         holder(room, 2).getAvatarContainer()!!.performLongClick()
         val input = room.findViewById<EditText>(R.id.et_content)
         assertTrue(run.waitFor { input.text.toString() == "@Lina " })
-        holder(room, 2).contentContainer!!.performLongClick()
-        val reply = EmojiPopupManager.getInstance().emojiView.contentView.findViewById<View>(R.id.tv_reply)
-        // The reply button only gets its listener once the popup is filled in, so the code waits
-        // for the listener before clicking.
-        assertTrue(run.waitFor { reply.hasOnClickListeners() })
-        reply.performClick()
-        val replay = room.findViewById<TextView>(R.id.tv_replay)
         // The reply bar shows the quoted sender and text, joined by a full-width colon.
-        assertTrue(run.waitFor { replay.text.toString() == "Lina：Try the ice sword there." })
+        quote(room, 2, "Lina：Try the ice sword there.")
+        val lina = Member("u_lina", "t_lina").listen()
         // The current input, "@Lina ", is kept and "thanks" is added to it, so the sent text
         // carries both the mention and the reply.
         send(room, input.text.toString() + "thanks")
@@ -262,6 +348,20 @@
         // The reply link is carried in the message's remote extension under "replay_message", not
         // in its content.
         assertTrue(model.messages.last().remoteExtension.containsKey("replay_message"))
+        // Lina can only see what was answered if the link travels with the message.
+        assertEquals(listOf("@Lina thanks"), lina.texts())
+        assertTrue(lina.received.last().remoteExtension.containsKey("replay_message"))
+    }
+
+    @Test
+    fun repliesToAMessageThatArrivesWhileTheRoomIsOpen() {
+        val room = openRoom("2001")
+        val row = hear(room, Member("u_lina", "t_lina"), "Who joins tonight?")
+        quote(room, row, "Lina：Who joins tonight?")
+        send(room, "I do")
+        val answer = room.getReceiverModel()!!.messages.last()
+        assertEquals("I do", answer.content)
+        assertTrue(answer.remoteExtension.containsKey("replay_message"))
     }
 
     @Test
